When the login server answers 403 without setting a cookie, the login request reports INVALID_HTTP_RESPONSE, so a user who mistyped a password is told that the service is unavailable. A 403 already says that the credentials were turned down, and cookies have no bearing on that. Any 403 should come back as SUCCESS with status 403, with or without cookies, so that the login flow can report wrong credentials. A 201 must still need at least one cookie, every other status must stay an invalid response, and cookies that do arrive with a 201 or 403 must still be stored.

The present code decides whether a login reply is usable in one place, `responseIsValid`, which demands two things at once: the status must be in `EXPECTED_RESPONSE_CODES`, and the reply must carry at least one cookie. The set holds 201 and 403, so the cookie condition applies to both alike. That is where the trouble comes from, because the two statuses mean very different things for a login.

For a 201 the cookie condition makes sense. A login that yields no cookies leaves the session with nothing to continue on, so treating such a reply as unusable is right. For a 403 it makes no sense. The status alone says that the server looked at the credentials and turned them down, and whether it set a cookie along the way adds nothing to that answer.

The comment on the set says why 403 is there at all: `LoginTask` turns SUCCESS with 403 into UNKNOWN_USERNAME_OR_PASSWORD. The cookie condition quietly defeats that purpose. A bare 403 falls to the outer else and becomes INVALID_HTTP_RESPONSE, which by the comment in `responseIsValid` is what `LoginTask` reports as service unavailable for a 201 without cookies. A bare 403 produces the same result code, so it very probably gets the same message.

Take a reply with status 403 and an empty cookie collection. Today `EXPECTED_RESPONSE_CODES.contains` gives true, the cookie check gives false, and the result is INVALID_HTTP_RESPONSE with 403. Under the new code `judge` sees FORBIDDEN, answers `REFUSED` without asking about cookies, and the result is SUCCESS with 403. A 201 with an empty cookie collection gives INVALID_HTTP_RESPONSE with 201 both before and after.

There is also a sign in the code that the two conditions have become tangled. Inside the valid branch, `onHttpReply` checks for cookies a second time and has an else that yields VALIDATION_FAILURE. Since `responseIsValid` has already insisted on a cookie, that else is not reachable for a reply whose cookies stay the same between the two calls. The comment there, about extracting cookies even if the status is not success, suggests that the inner check was meant to matter.

The smallest fix would be to drop the cookie condition from `responseIsValid` and let the inner check do the work. That does not help: a bare 403 would then land in the VALIDATION_FAILURE branch, still not the SUCCESS that `LoginTask` needs, and a bare 201 would change from INVALID_HTTP_RESPONSE to VALIDATION_FAILURE as a side effect. I would be trading one wrong answer for two.

Another way is to add a special case for 403 to the boolean. That works, but then "valid" covers both a login that succeeded and one that was refused, and `onHttpReply` still has to work out which it is before it touches the cookies. I prefer to name the outcomes. A private enum, `LoginVerdict`, with `ACCEPTED`, `REFUSED` and `UNUSABLE` says what the reply means, and the handling of each outcome can then be read on its own.

So `judge` maps a reply to a verdict and `onHttpReply` switches on it. The status comparisons use `equals` on the `HttpStatusCode` constants, which matches how the set compares its elements. With that, `EXPECTED_RESPONSE_CODES` has no remaining job, and the imports of `ImmutableSet` and `Set` go with it. The set is private, so nothing outside the class can depend on it.

Cookie storage needs some care. Today a 403 with cookies stores them through `mSession.setCookies`, which also persists them, and the comment there says that `LoginTask` empties them later. I keep that exactly, since nothing in the request asks for a different session state. For a bare 403 I do not call `setCookies` at all. Passing an empty collection would overwrite whatever the session holds, and today a bare 403 leaves the session alone, so it should go on doing so at this level.

One thing does follow further up. Once a bare 403 arrives as SUCCESS with 403, `LoginTask` takes its wrong-credentials route, which according to that comment empties the session's cookies. That is how a 403 with cookies is already treated, so the two kinds of refusal now end alike. I consider that the wanted outcome, but it is worth confirming in `LoginTask` that this route does not assume that cookies were stored just before.

Order of evaluation matters a little too. The present condition short-circuits, so for a status outside the set the cookies are never asked for. I keep that property: `judge` calls `hasCookies` only for a 201, and the refused case calls it only when deciding whether to store. A 500, say, is judged by its status alone, as before. The `Optional.of` around the response code stays where it is, so a missing code behaves no differently either.

The caller sees no change in shape. `LoginTask` calls the static `execute` with context, session and credentials and takes a `TaskRequestResult`, and that stays so. The only combination whose result differs is 403 without cookies. The opening comment of the file describes a valid reply as needing 201 or 403 and a cookie, which would become false, so it has to be rewritten around the verdicts, including the fact that a cookieless 201 still counts as an invalid response.

Tests should pin down the four combinations of 201 and 403 with and without cookies, plus one other status. A 201 or 403 with cookies gives SUCCESS and one `setCookies` call with those cookies. A bare 403 gives SUCCESS with 403 and no `setCookies` call. A bare 201 and a 500 both give INVALID_HTTP_RESPONSE with their own status and leave the session untouched. If a test already expects INVALID_HTTP_RESPONSE for a bare 403, it describes the behaviour being corrected and has to follow.

@@ -1,8 +1,9 @@
 /*
- * Posts form-encoded credentials to the session host followed by HTTP_PATH. On an expected reply
- * it stores the reply's cookies in the session, which BackEndSession also persists. A reply is
- * valid only with status 201 or 403 and at least one cookie. Valid replies give SUCCESS with the
- * status, other replies give INVALID_HTTP_RESPONSE, and no reply gives CONNECTION_FAILURE.
+ * Posts form-encoded credentials to the session host followed by HTTP_PATH and judges the reply.
+ * A 201 with at least one cookie is an accepted login, and a 403 is a refused one, with or without
+ * cookies. Both give SUCCESS with the status, and any cookies they carry are stored in the session,
+ * which BackEndSession also persists. Every other reply, including a 201 without cookies, gives
+ * INVALID_HTTP_RESPONSE with the status, and no reply gives CONNECTION_FAILURE.
  * executeRequest throws MalformedURLException, and the static execute turns that and certificate
  * failures into CONNECTION_FAILURE.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableSet;
 import com.obsatro.mydrive.connections.connection.AbstractHttpConnection;
 import com.obsatro.mydrive.connections.connection.http.HttpMethod;
 import com.obsatro.mydrive.connections.connection.http.HttpReply;
@@ -24,7 +24,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
-import java.util.Set;
 
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
@@ -34,11 +33,25 @@
 
 	private static final HttpMethod HTTP_METHOD = HttpMethod.POST;
 	public static String HTTP_PATH = "mobile/auth/login";
+
 	/**
-	 * 403 counts as expected so LoginTask can report wrong credentials. It turns SUCCESS with 403
-	 * into UNKNOWN_USERNAME_OR_PASSWORD.
+	 * What a reply says about the login attempt.
 	 */
-	private static final Set<HttpStatusCode> EXPECTED_RESPONSE_CODES = ImmutableSet.of(HttpStatusCode.CREATED, HttpStatusCode.FORBIDDEN);
+	private enum LoginVerdict {
+		/**
+		 * 201 with at least one cookie. The session can continue on these cookies.
+		 */
+		ACCEPTED,
+		/**
+		 * 403, with or without cookies. It counts as an answer so LoginTask can report wrong
+		 * credentials. It turns SUCCESS with 403 into UNKNOWN_USERNAME_OR_PASSWORD.
+		 */
+		REFUSED,
+		/**
+		 * Any other status, or a 201 that brings no cookies to continue the session on.
+		 */
+		UNUSABLE
+	}
 
 	private final BackEndSession mSession;
 	private final UserCredentials mCredentials;
@@ -96,30 +109,48 @@
 		TaskRequestResult result;
 
 		Optional<HttpStatusCode> httpStatusCode = Optional.of(httpReply.getResponseCode());
-		if (responseIsValid(httpReply)) {
-			// Even if status code is not success, extract the cookies in case
-			// they are present.
-			if (!httpReply.getCookies().isEmpty()) {
-				// Cookies are stored for both 201 and 403 replies. Going through
-				// BackEndSession.setCookies also persists them, and LoginTask later empties them
-				// for a 403.
+		switch (judge(httpReply)) {
+			case ACCEPTED:
+				// Going through BackEndSession.setCookies also persists the cookies.
 				mSession.setCookies(httpReply.getCookies());
-				
 				result = new TaskRequestResult(TaskRequestResultCode.SUCCESS, httpStatusCode.orNull());
-			} else {
-				result = new TaskRequestResult(TaskRequestResultCode.VALIDATION_FAILURE, httpStatusCode.orNull());
-			}
-		} else {
-			result = new TaskRequestResult(TaskRequestResultCode.INVALID_HTTP_RESPONSE, httpStatusCode.orNull());
+				break;
+			case REFUSED:
+				// Cookies of a refusal are stored too, and LoginTask later empties them. Without
+				// cookies the session is left as it is.
+				if (hasCookies(httpReply)) {
+					mSession.setCookies(httpReply.getCookies());
+				}
+				result = new TaskRequestResult(TaskRequestResultCode.SUCCESS, httpStatusCode.orNull());
+				break;
+			case UNUSABLE:
+			default:
+				result = new TaskRequestResult(TaskRequestResultCode.INVALID_HTTP_RESPONSE, httpStatusCode.orNull());
+				break;
 		}
 		
 		return result;
 	}
 
-	private boolean responseIsValid(HttpReply httpReply) {
-		// A reply needs both conditions. For example, a 201 reply without cookies is treated as
-		// INVALID_HTTP_RESPONSE, and LoginTask reports it as service unavailable.
-		return EXPECTED_RESPONSE_CODES.contains(httpReply.getResponseCode()) && !httpReply.getCookies().isEmpty();
+	/**
+	 * The status decides first. Cookies matter only for a 201, because a 403 is a complete answer
+	 * by itself.
+	 */
+	private LoginVerdict judge(HttpReply httpReply) {
+		HttpStatusCode statusCode = httpReply.getResponseCode();
+		if (HttpStatusCode.FORBIDDEN.equals(statusCode)) {
+			return LoginVerdict.REFUSED;
+		}
+		if (HttpStatusCode.CREATED.equals(statusCode) && hasCookies(httpReply)) {
+			return LoginVerdict.ACCEPTED;
+		}
+		// For example, a 201 reply without cookies ends here, and LoginTask reports it as service
+		// unavailable.
+		return LoginVerdict.UNUSABLE;
+	}
+
+	private boolean hasCookies(HttpReply httpReply) {
+		return !httpReply.getCookies().isEmpty();
 	}
 
 	private HttpRequest createHttpRequest() throws MalformedURLException {
